The reward badge plays a one-off point animation and then switches to a looping one. If the point animation's asset cannot be loaded, neither stage plays and the badge never reaches its normal looping state. A missing first stage should not cost the user the second: go straight to the looping animation in that case. Failed animation loads should also be written to the log with the asset name.

The looping stage is reachable only through `onAnimationEnd` of the animator listener, and only after a run that has actually started. That run starts when the point composition is set on the view. `loadAnimation` attaches only a success listener, so when `loadResource` fails to load, its action is never called, nothing starts, and `userInfoResource` is never requested even though that asset may be perfectly fine. The view has also just had `repeatCount` set to 0, so a loop left over from an earlier reward would probably stop after its current pass.

I want `loadAnimation` to report failure to its caller, because only `playRewardAnimation` knows that a second stage exists. An optional `onFailure` parameter with an empty default does this, and the looping load can keep calling it with just a resource and an action. Putting the fallback inside `loadAnimation` itself would tie a general loader to one pair of assets, and would raise the question of what to do when the looping asset fails too. In that case the failure is only logged and the view stays as it is. The looping stage now has two entry points, so I move it into `playLoopingAnimation`, which both the normal end and the failure path call.

The animator listener needs care. It is added before the load begins, and today it removes itself only when a started run ends. If it stayed attached on the failure path, it would see the loop start, set `isStarted`, and could request the looping asset again at some later end. I therefore give it a name, `pointAnimationListener`, and remove it before the fallback starts. A second edge case is a view that already holds the looping composition from an earlier reward. As I understand Lottie, setting the same composition again does not notify the composition-loaded listener, so nothing would call `playAnimation`. An `isAnimating` check after `setComposition` covers that. The 2000 ms wait for a product click belongs to the point animation, so the fallback does not wait for it. A null composition is still ignored, as it is now.

Take a `PAGE_VIEW` where `view_point.json` fails to load and `view.json` is valid. Under the present lines, the action never runs and `view.json` is never loaded. Under the new lines, the failure is logged with `view_point.json` in the message, the listener is detached, `view.json` loads, `repeatCount` becomes `LottieDrawable.INFINITE` and the loop plays. When both assets load, the sequence remains one point run followed by the loop.

A test should pin down that a failing point asset leads to the looping composition with infinite repeat, and that `pointAnimationListener` is no longer attached at that point. It should also cover a second failing reward on a view that already holds the looping composition, and a failing looping asset, which must be logged without any retry.

@@ -213,10 +213,11 @@
         // A single run is required here: onAnimationEnd below is what swaps in the looping
         // animation, and it never fires while the first stage repeats.
         lottieAnimationView.repeatCount = 0
-        // Each call adds a fresh listener, and it stays attached until a started run ends.
+        // Each call adds a fresh listener, and it stays attached until a started run ends or the
+        // point asset fails to load.
         // isStarted separates a natural end from one that follows a cancel, since Animator reports
         // onAnimationEnd after onAnimationCancel as well.
-        lottieAnimationView.addAnimatorListener(object : NoOpAnimatorListener() {
+        val pointAnimationListener = object : NoOpAnimatorListener() {
             var isStarted: Boolean = false
 
             override fun onAnimationStart(animation: Animator) {
@@ -236,25 +237,28 @@
                 // Trace for PAGE_VIEW: view_point.json plays once, then view.json loads.
                 // setComposition fires the composition-loaded listener added below, which calls
                 // playAnimation again, now looping forever.
-                lottieAnimationView.context.loadAnimation(userInfoResource) { composition ->
-                    lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                    lottieAnimationView.post {
-                        lottieAnimationView.setComposition(composition)
-                    }
-                }
+                lottieAnimationView.playLoopingAnimation(userInfoResource)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 isStarted = false
             }
-        })
+        }
+        lottieAnimationView.addAnimatorListener(pointAnimationListener)
         // Clears listeners from earlier calls so that repeated reward events do not stack several
         // playAnimation callbacks on the same view.
         lottieAnimationView.removeAllLottieOnCompositionLoadedListener()
         lottieAnimationView.addLottieOnCompositionLoadedListener {
             lottieAnimationView.playAnimation()
         }
-        lottieAnimationView.context.loadAnimation(loadResource) { composition ->
+        lottieAnimationView.context.loadAnimation(
+            resourceFile = loadResource,
+            onFailure = {
+                // No point run will end, so the listener is detached and the loop starts directly.
+                lottieAnimationView.removeAnimatorListener(pointAnimationListener)
+                lottieAnimationView.playLoopingAnimation(userInfoResource)
+            }
+        ) { composition ->
             val delayTime = when (actionType) {
                 // A product click waits 2000 ms before the point animation is set and started; a
                 // page view starts at once.
@@ -265,15 +269,34 @@
         }
     }
 
-    /**
-     * Loads a Lottie asset asynchronously and hands the composition to action once. A null result,
-     * or a failed load (no failure listener is attached), leaves the view untouched.
+    /** Second stage of a reward animation: repeats until another composition replaces it. */
+    private fun LottieAnimationView.playLoopingAnimation(resourceFile: String) {
+        context.loadAnimation(resourceFile) { composition ->
+            repeatCount = LottieDrawable.INFINITE
+            post {
+                setComposition(composition)
+                // The composition-loaded listener may not fire when this composition is already set.
+                if (!isAnimating) {
+                    playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a Lottie asset asynchronously and hands the composition to action once. A null result
+     * leaves the view untouched; a failed load is logged and then passed on to onFailure.
      */
     private fun Context.loadAnimation(
         resourceFile: String,
+        onFailure: () -> Unit = {},
         action: (LottieComposition) -> Unit
     ) {
         LottieCompositionFactory.fromAsset(this, resourceFile).apply {
+            addFailureListener { throwable ->
+                AppLogger.e(TAG, "$TAG > loadAnimation() $resourceFile", throwable)
+                onFailure()
+            }
             addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(composition: LottieComposition?) {
                     // Detaches itself after the first result, so the task does not keep this
